The task's text destination id and its numeric destination can disagree. Setting the id never updates the number, so a bean filled from text keeps a stale or zero destination. The id should also set the number, and blank or non-numeric text should not break anything.

Today setDestinationId only stores the string. The separate long destination field keeps whatever it held before. On an unset bean that is 0, and after an earlier setDestination it is the old value. The field comment even tells callers to keep the two consistent themselves. Any code that fills the bean from text and later reads getDestination therefore gets a number that does not match the id, with nothing to show that it is stale.

I want setDestinationId to also refresh destination from the text. The other direction could be argued too. But making setDestination write String.valueOf into destinationId would change what getDestinationId returns for callers that only use the long setter, and a destinationId that is not numeric has no long form to write back anyway. So setDestination keeps its current behaviour, and only the text setter feeds the number. The parsing goes into a small private helper so the setter stays a plain assignment plus one call.

The edge cases are in the text. Null, blank or non-numeric ids cannot become a long. For those I reset destination to 0 rather than leaving the previous value, because a leftover number next to a new id is exactly the inconsistency being fixed. 0 is already what an unset bean reports for this primitive. Surrounding whitespace is trimmed before parsing. Long.parseLong throws NumberFormatException for empty text and for values out of range, and both cases fall back to 0. The stored destinationId string itself stays exactly as given. Two comments become false and need mending: the field comment saying neither setter updates the other, and the setDestination comment saying the pair is stored separately.

Take setDestinationId(" 42 ") on a fresh bean. Today getDestination returns 0; afterwards it returns 42, while getDestinationId still returns " 42 ". Now take setDestination(7) followed by setDestinationId("A-17"). Today getDestination stays 7; afterwards it is 0. A test should pin down both of these, plus null, "" and a value beyond the long range, and check that setDestination never alters destinationId.

@@ -11,8 +11,9 @@
 public class TaskInfoBean {
     private String id;//任务ID
     /**
-     * destinationId is a String while the separate destination field is a long; setting one does
-     * not update the other, so callers must keep them consistent themselves.
+     * destinationId is a String while the separate destination field is a long; setting
+     * destinationId also refreshes destination from its text, but setDestination leaves
+     * destinationId untouched.
      */
     private String destinationId;//目的地ID
     private String taskAddress;//任务地址
@@ -183,9 +184,8 @@
 
 
     /**
-     * A long is required here, so a destination identifier that arrives as text must be converted
-     * before this call; the String destinationId pair at the end of the class is stored
-     * separately.
+     * A long is required here; setDestinationId converts a text identifier and stores the result
+     * in the same field, but this setter does not write back to destinationId.
      */
     public void setDestination(long destination) {
         this.destination = destination;
@@ -313,5 +313,21 @@
 
     public void setDestinationId(String destinationId) {
         this.destinationId = destinationId;
+        this.destination = parseDestination(destinationId);
+    }
+
+    /**
+     * Converts a text destination id into the numeric form; surrounding blanks are ignored, and
+     * null, blank, non-numeric or out-of-range text gives 0, the value an unset destination reports.
+     */
+    private static long parseDestination(String destinationId) {
+        if (destinationId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(destinationId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
